Paging in the nested category list is unreliable. Reloading while a request is still running mixes the old section's products into the new list and skips a page. One failed later page ends the list for good, and removing cards can stop loading although more pages remain.

Please make paging belong to the section on display: ignore outdated answers, never run two requests for one section at once, and let users retry a failed page from the footer. Show a loading state while the first page is fetched, and keep the list useful when every card is removed.

The holder keeps its paging state in three separate fields, sectionId, page and loading, and every entry point into loadData shares them. The callback in loadData does not remember which section it was started for. It clears loading, appends whatever arrives and raises page, even if reloadSection has switched to another section in the meantime. loading is set and cleared, but no condition tests it, so it prevents nothing.

Suppose reloadSection("A") runs, and reloadSection("B") follows before A answers. Both requests ask for page 1. If A answers first with 10 products, they go into the list that now belongs to B, and page becomes 2. B's 10 products are then appended below them, and page becomes 3. The list holds 20 products from two sections, and the next footer request asks for page 3 of B, so page 2 of B is never fetched.

A late failure is just as misplaced. If A fails while B is still loading, showError finds an empty list and installs the error view for a section that has not failed. Its retry button can then start a second request for B alongside the first one, because loadData accepts every call.

I want one object to hold the state of one section load: its id, the next page, whether a request is running and whether more pages are expected. reloadSection replaces that object instead of resetting fields. loadData takes a reference to the object at the start, and the callback compares that reference with the current one. If the two differ, the answer is outdated and must not touch the list, the page or the status view.

Comparing section ids would be a smaller change, but it fails when the same section is reloaded twice in a row. Both requests would carry the same id, and both answers would be accepted, so page 1 would appear twice. Object identity separates those two loads. Cancelling the old request would be another option, but nothing in these lines shows a handle for that, and an answer already on its way could still arrive.

With the new lines, the A and B example ends differently. A's answer finds that its paging object is no longer the current one and returns before changing anything. B's 10 products are the only ones added, and B's page moves from 1 to 2. An outdated failure also skips showError, but it still reaches super.onFailure, because I do not want to drop whatever general handling the base class probably does.

The running flag becomes useful once loadData checks it. A second call for the same section returns at once while a request is open. This is safe for the footer, because the answer to the open request calls loadMoreComplete, loadMoreEnd or the failure path, and each of them settles the footer. A reload is never blocked by this check, because its new object starts with loading set to false.

The footer has its own problem. When a later page fails, showError calls loadMoreEnd if more than one item is shown, so a short network failure looks like the end of the section. With 10 products shown and page 2 failing, the user has no way to ask for page 2 again. I separate the two cases: an EmptyException still ends the footer, while any other error calls loadMoreFail. page stays at 2, so a retry asks for the page that failed. loadMoreFail belongs to the same load-more API as the two calls already used here, but it still has to be checked that FooterLoadMoreView has a usable failure layout.

The load-more listener tests adapter.data.size > 5, which is the wrong quantity once cards can be removed. Take a first page of 6 products. Since 6 is greater than 5, addProducts is told that more pages exist. If the user removes one card, the list holds 5, the listener sends no request, and the footer probably keeps showing its loading state. I store the hasMore value that addProducts already receives and let the listener test that instead. In the same example the value is still true with 5 cards, so page 2 is requested.

The size > 1 test in showError needs the same care. With exactly one product left, the present code goes to the branch that sets an empty view, although the list is not empty, and the footer is never settled. Because loading now continues on short lists, this case becomes easier to reach. The footer branch therefore has to apply whenever any product is shown, and the full-size view only when there is none.

While the first page is being fetched, the list shows either nothing or the empty or error view left by the previous section. An old view with a live retry button is misleading at that point. I install a loading view right after the list is cleared, built with the same transparent background as the other status views. The retry buttons keep their behaviour: a tap while offline does nothing, and a tap while online starts the loading animation and sends the request.

That loading view brings a new obligation. It stays installed as the adapter's empty view after products arrive, so removing the last card would bring it back with no request behind it. The adapter therefore has to tell the holder when a removal leaves it empty. If a request is running or more pages are expected, the holder shows the loading view and calls loadData, which does nothing when a request is already open. Otherwise it shows the empty-data view through showError.

The public functions keep their signatures. addProducts still appends and then settles the footer, and it now also records hasMore, so products handed in directly are treated like those from a response. showError changes its visible result only for errors that are not EmptyException while products are shown, and for the case with a single product. The page size of 10, the request type chosen from sectionKey and the threshold of more than five items per response all stay the same.

Tests should hold back the answer for A, reload with B, and check that only B's products appear and that the next request asks for page 2. A second case should fail page 2, retry from the footer and expect page 2 again. A third should deliver 6 products, remove one and expect the footer to request page 2. The last should remove every card, once with more pages expected and once without, and check for a loading view with a request in the first case and the empty-data view in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's recommended products as a two-column staggered grid inside a nested
  * recycler, fetching them from the recommendation model ten per page. bind stores the module name
- * and section key, and reloadSection clears the list and requests page 1. The load-more listener
- * and the retry buttons of the empty and error views also call loadData, so all of them share the
- * page, sectionId and sectionKey state. loadData's callback either appends products through
- * addProducts or goes to showError. The inner adapter builds the product cards, handles navigation
+ * and section key, and reloadSection clears the list, starts a new SectionPaging and requests
+ * page 1. The load-more listener, the retry buttons of the empty and error views and the removal
+ * of the last card also call loadData, so all of them share the current SectionPaging. loadData's
+ * callback drops answers that belong to an earlier SectionPaging, and otherwise either appends
+ * products through addProducts or goes to showError. The inner adapter builds the product cards,
+ * reports when the user has removed all of them, handles navigation
  * and click tracking on tap, and attaches exposure data to each bound card.
  */
 package com.oppo.store.widget
@@ -47,9 +49,10 @@
     private val adapter: NestedCategoryContentAdapter by lazy { NestedCategoryContentAdapter() }
 
     /**
-     * Id sent with each request; only reloadSection sets it.
-     */
-    private var sectionId = ""
+     * Paging state of the section on display. reloadSection replaces the whole object, so an
+     * answer that belongs to an earlier object can be recognised and dropped.
+     */
+    private var paging = SectionPaging("")
 
     private var moduleName = ""
 
@@ -57,14 +60,6 @@
      * Set by bind; it is only checked for the substring "mine" when the request type is chosen.
      */
     private var sectionKey: String = ""
-
-    private var loading = false
-
-    /**
-     * Number of the next page to request. It is reset to 1 by reloadSection and goes up only after
-     * a non-empty response.
-     */
-    private var page = 1
 
     init {
         val layoutManager = CrashCatchStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -74,12 +69,13 @@
         childRv.layoutManager = layoutManager
         adapter.setLoadMoreView(FooterLoadMoreView())
         adapter.setOnLoadMoreListener({
-            // Loading more is allowed only once the list holds more than five items. With five
-            // items, reaching the footer sends no request.
-            if (adapter.data.size > 5) {
+            // The last response decides whether there is more to load. The length of the list does
+            // not, because removing cards shortens it while further pages remain.
+            if (paging.hasMore) {
                 loadData()
             }
         }, childRv)
+        adapter.onAllRemoved = { onAllProductsRemoved() }
         childRv.adapter = adapter
         childRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             var spacing = DisplayUtil.dpToPx(12f) // grid间距
@@ -127,17 +123,27 @@
                 }
             }
         })
-        page = 1
     }
 
     private fun loadData() {
-        loading = true
+        val requestPaging = paging
+        // Only one request runs per section. Its answer also settles the footer or status view
+        // that led to this call, so the call can simply be dropped.
+        if (requestPaging.loading) {
+            return
+        }
+        requestPaging.loading = true
         // A section key containing "mine" selects the mine request type, and any other key selects
         // the default type. Each request asks for page `page` with a size of 10.
         CustomRecommendModel().getRecommendProducts(if (sectionKey.contains("mine")) CustomRecommendModel.mineType() else CustomRecommendModel.defaultType(),
-            sectionId, page, 10, "", object : HttpResultSubscriber<ProductDetailsBean>() {
+            requestPaging.sectionId, requestPaging.page, 10, "", object : HttpResultSubscriber<ProductDetailsBean>() {
                 override fun onSuccess(detail: ProductDetailsBean) {
-                    loading = false
+                    // The section was reloaded while this request was running, so its products no
+                    // longer belong in the list.
+                    if (requestPaging !== paging) {
+                        return
+                    }
+                    requestPaging.loading = false
                     // An empty result is turned into an EmptyException so that showError can show
                     // the empty-data view instead of the error view.
                     if (NullObjectUtil.isNullOrEmpty(detail.infos)) {
@@ -149,13 +155,16 @@
                         addProducts(detail.infos, detail.infos.size > 5)
                         // On failure the page is not advanced, so a retry asks for the same page
                         // number again.
-                        page += 1
+                        requestPaging.page += 1
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    loading = false
-                    showError(e)
+                    // An outdated failure must not put an error over the section now loading.
+                    if (requestPaging === paging) {
+                        requestPaging.loading = false
+                        showError(e)
+                    }
                     super.onFailure(e)
                 }
             })
@@ -166,8 +175,9 @@
         // full-size empty or error view.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        page = 1
-        this.sectionId = sectionId
+        // The new object starts at page 1 and makes any request still running outdated.
+        paging = SectionPaging(sectionId)
+        showLoading()
         loadData()
     }
 
@@ -178,6 +188,7 @@
         // New products are appended after the ones already loaded; earlier pages are not replaced.
         adapter.addData(dataList)
 
+        paging.hasMore = hasMore
         if (hasMore) {
             adapter.loadMoreComplete()
         } else {
@@ -186,34 +197,69 @@
     }
 
     fun showError(t: Throwable) {
-        // With more than one item already shown, an error only ends the footer. Otherwise a
-        // transparent LoadingView replaces the list as its empty view, for example the empty-data
-        // view when page 1 came back empty.
-        if (adapter.data.size > 1) {
-            adapter.loadMoreEnd()
+        val noMoreData = t is EmptyException
+        if (noMoreData) {
+            paging.hasMore = false
+        }
+
+        // While any product is shown, only the footer changes. An empty page ends it, and any other
+        // error leaves it in its failed state, from which the same page can be requested again.
+        if (adapter.data.isNotEmpty()) {
+            if (noMoreData) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreFail()
+            }
+            return
+        }
+
+        // Without products, a transparent LoadingView replaces the list as its empty view, for
+        // example the empty-data view when page 1 came back empty.
+        val loadingView = createStatusView()
+        val retryListener = View.OnClickListener {
+            // A tap while offline does nothing, so the view stays as it is until the network is
+            // available.
+            if (!ConnectivityManagerProxy.isNetworkAvailable(itemView.context)) {
+                return@OnClickListener
+            }
+            loadingView.startLoading()
+            loadData()
+        }
+        if (noMoreData) {
+            loadingView.showLoadingEmptyData(retryListener)
         } else {
-            val loadingView = LoadingView(itemView.context)
-            loadingView.setBackgroundColor(Color.TRANSPARENT)
-            if (t is EmptyException) {
-                loadingView.showLoadingEmptyData(View.OnClickListener {
-                    // A tap while offline does nothing, so the view stays as it is until the
-                    // network is available.
-                    if (!ConnectivityManagerProxy.isNetworkAvailable(itemView.context)) {
-                        return@OnClickListener
-                    }
-                    loadingView.startLoading()
-                    loadData()
-                })
-            } else {
-                loadingView.showLoadingFragmentNetworkError(View.OnClickListener {
-                    if (!ConnectivityManagerProxy.isNetworkAvailable(itemView.context)) {
-                        return@OnClickListener
-                    }
-                    loadingView.startLoading()
-                    loadData()
-                })
-            }
-            adapter.setEmptyView(loadingView)
+            loadingView.showLoadingFragmentNetworkError(retryListener)
+        }
+        adapter.setEmptyView(loadingView)
+    }
+
+    /**
+     * Shows the loading state in place of the empty list. It also replaces an empty or error view
+     * left over from the previous section.
+     */
+    private fun showLoading() {
+        val loadingView = createStatusView()
+        loadingView.startLoading()
+        adapter.setEmptyView(loadingView)
+    }
+
+    private fun createStatusView(): LoadingView {
+        val loadingView = LoadingView(itemView.context)
+        loadingView.setBackgroundColor(Color.TRANSPARENT)
+        return loadingView
+    }
+
+    /**
+     * Called when the user has removed the last card. The loading view is right only if products
+     * can still arrive; otherwise the empty-data view is shown.
+     */
+    private fun onAllProductsRemoved() {
+        if (paging.loading || paging.hasMore) {
+            showLoading()
+            // This does nothing if the next page is already on its way.
+            loadData()
+        } else {
+            showError(EmptyException())
         }
     }
 
@@ -228,7 +274,34 @@
         adapter.module = moduleName
     }
 
+    /**
+     * Paging state of one load of a section. Every reload gets its own instance, even when the
+     * section id is the same as before.
+     */
+    private class SectionPaging(val sectionId: String) {
+
+        /**
+         * Number of the next page to request. It goes up only after a non-empty response.
+         */
+        var page = 1
+
+        /**
+         * True while a request for this instance is running.
+         */
+        var loading = false
+
+        /**
+         * Whether the last response promised further pages. A failed request leaves it unchanged.
+         */
+        var hasMore = false
+    }
+
     class NestedCategoryContentAdapter : BaseRVAdapter<ProductInfosBean, ProductCardViewHolder>(0) {
+
+        /**
+         * Invoked after a card's remove callback has taken the last product out of the list.
+         */
+        var onAllRemoved: (() -> Unit)? = null
 
         var module = ""
         var sectionId = ""
@@ -244,6 +317,9 @@
                         // keeps that case from reaching remove.
                         if (position > -1) {
                             this@NestedCategoryContentAdapter.remove(position)
+                            if (this@NestedCategoryContentAdapter.data.isEmpty()) {
+                                onAllRemoved?.invoke()
+                            }
                         }
                     }
                 })
